The doctor login screen gives feedback that is too vague to act on. When the phone number or the password is missing, the user sees one message about both fields. When the password is rejected, the only message is "密码类型不正确", with no hint of which rule failed. A phone number pasted with a stray space before or after it is rejected as the wrong type. Each message should name the actual problem. Surrounding spaces in the phone number should not block login. The account saved after a successful login should be exactly the one that was sent to the server.

The presenter's `login()` first checks the network. It then runs a chain of `else if` checks on the view's input before calling `DoctorBizToLoginer.toLogin`. Each branch shows a single toast. The first branch covers both empty fields with "手机号和密码不能为空！". The second tests `getView().getTel()` against the mobile-number regex. The third tests `getView().getPassword()` against `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$`. Any failure of that last regex produces the same "密码类型不正确", so the user has to guess the rule.

The password regex packs four separate conditions into one pattern. The length must be 6 to 12. Only ASCII letters and digits are allowed. The password must not be all digits. It must not be all letters. Each condition can fail on its own, and each has an obvious fix for the user. A checker that tests them one at a time can return a specific message. The set of accepted passwords stays the same, because a string that passes all four checks is exactly a string that matches the original pattern. I want to keep that equivalence: the server probably applies the same rule, and I am not changing what counts as a valid password, only how a rejection is explained.

I will write this as a private `checkPassword(String)` that returns null when the password is fine and the message text otherwise. The chain then becomes `checkPassword(...) != null` followed by a toast of that same result. I considered keeping the single regex and adding more `else if` branches, each with its own regex. That would repeat the pattern pieces inline and make the chain in `login()` longer and harder to follow. A helper keeps the rules together in one place.

The order of the checks matters when a password breaks several rules at once. I check length first, then illegal characters, then all-digits, then all-letters. For "ab12" the user gets "密码长度应为6-12位". For "abc123!" the length is 7, so the next check fails and the user gets "密码只能包含字母和数字". For "12345678" the old code shows "密码类型不正确"; the new code shows "密码不能全为数字". For "abcdefgh" the new message is "密码不能全为字母". For "abc12345" every check passes, the helper returns null, and login proceeds as it does today.

The empty-field branch splits into two messages, "手机号不能为空！" and "密码不能为空！", in that order. The overall order is unchanged: both emptiness checks still run before the phone format check. The password checker is only reached once the password is known to be non-empty, so it can call `length()` without a null concern.

For the phone number, the gap is whitespace. Take " 13812345678" with a leading space. Today `TextUtils.isEmpty` passes it, then `matches` fails because the pattern must cover the whole string, and the user sees "手机号码类型不正确" for a number that looks correct. I will add a small `getInputTel()` that reads `getView().getTel()`, maps null to an empty string, and trims. With it, " 13812345678" becomes "13812345678", passes the regex, and is sent in that form. An input of only spaces becomes empty and gets "手机号不能为空！" instead of a format error. The null mapping is needed because `trim()` is now called unconditionally. Before, `TextUtils.isEmpty` absorbed a null.

I will not trim the password. A space inside or around a password is a real character the user typed. The checker now reports it as "密码只能包含字母和数字", which is accurate. Silently trimming it could send a different password from the one the user believes they entered.

The next point follows from the trimming. The request line calls `getView().getTel()` and `getView().getPassword()` again. Inside the asynchronous callback, the "1000" and "1013" branches read `getView().getTel()` and `getView().getPassword()` once more to save "tel" and "password" into `SPUtils`. If I trim only during validation, the request would still carry the untrimmed value. The stored "tel" would then also be untrimmed, and it is probably what the app later uses to log in automatically. There is a second problem: the callback reads the fields whenever the response arrives. If the user edits the text field while the loading dialog is up, the stored credentials can differ from the ones the server just accepted.

So, right after the loading dialog is shown, I will capture `final String tel = getInputTel()` and `final String password = getView().getPassword()`. I will pass those to `toLogin` and use them in both `SPUtils.put` pairs inside the callback. They must be `final` because the anonymous `OnResultListener2` reads them. The existing `isViewAttached()` guards around those writes stay as they are. Credentials are still saved only when the view is still present, as today; only the source of the values changes. The keys "tel" and "password" and their meaning stay the same, so whatever reads them later is unaffected, apart from no longer seeing stray spaces.

When the view is detached, the chain falls through to the final `else` branch, exactly as before. `getInputTel()` then calls `getView()` just as the old `toLogin` line did, so that path behaves no differently. The `LoginActivity` calls `presenter.login()` with no arguments and implements `ToLoginListener`. Neither the public method nor the listener interface changes, so the activity needs nothing new. The comment above the validation chain gets one more line noting that the phone number is trimmed and that password failures name their cause. The comment before the captured values says why they are captured.

A test for this should pin the password rules. "ab12", "abcdefghijklm" (13 characters), "abc12!", "12345678" and "abcdefgh" should each give their specific message. "abc12345" and "A1b2c3" should return null. It should also check that every string the old regex accepted is accepted by the checker, and every string it rejected is rejected. On the phone side, it should show that " 13812345678 " reaches `toLogin` as "13812345678". A whitespace-only input should produce the empty-phone message. With a fake view that changes `getTel()` between the request and the callback, the value saved under "tel" should be the one that was sent.

@@ -33,13 +33,16 @@
 		}
 		/*
 		 * 当没有填写账号密码，或者账号密码格式不正确的时候给与相应的提示
+		 * 手机号先去掉首尾空格再检查，密码不合格时提示具体的原因
 		 * **/
-		else if(isViewAttached()&&(TextUtils.isEmpty(getView().getTel())||TextUtils.isEmpty(getView().getPassword()))){
-			Toast.makeText(CustomApplication.getContext(), "手机号和密码不能为空！", 0).show();
-		}else if(isViewAttached()&&(!getView().getTel().matches("17\\d{9}|13\\d{9}|14\\d{9}|15\\d{9}|18\\d{9}|16\\d{9}|19\\d{9}"))){
+		else if(isViewAttached()&&TextUtils.isEmpty(getInputTel())){
+			Toast.makeText(CustomApplication.getContext(), "手机号不能为空！", 0).show();
+		}else if(isViewAttached()&&TextUtils.isEmpty(getView().getPassword())){
+			Toast.makeText(CustomApplication.getContext(), "密码不能为空！", 0).show();
+		}else if(isViewAttached()&&(!getInputTel().matches("17\\d{9}|13\\d{9}|14\\d{9}|15\\d{9}|18\\d{9}|16\\d{9}|19\\d{9}"))){
 			Toast.makeText(CustomApplication.getContext(), "手机号码类型不正确", 0).show();
-		}else if(isViewAttached()&&(!getView().getPassword().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$"))){
-			Toast.makeText(CustomApplication.getContext(), "密码类型不正确", 0).show();
+		}else if(isViewAttached()&&checkPassword(getView().getPassword())!=null){
+			Toast.makeText(CustomApplication.getContext(), checkPassword(getView().getPassword()), 0).show();
 		}
 		/*
 		 * 一切检查通过之后再进行主要的操作
@@ -52,8 +55,13 @@
 			if(isViewAttached()){
 				getView().toShowLoading();
 			}
+			/*
+			 * 记下本次提交的账号密码，登录成功后保存的正是发送给服务器的这一组
+			 * */
+			final String tel=getInputTel();
+			final String password=getView().getPassword();
 			DoctorBizToLoginer dBt =new DoctorBizToLoginer();
-			dBt.toLogin(getView().getTel(), getView().getPassword(), new OnResultListener2() {
+			dBt.toLogin(tel, password, new OnResultListener2() {
 				
 				@Override
 				public void requestSuccess(String response) {
@@ -74,8 +82,8 @@
 							JSONObject jsonData=jsonObj.getJSONObject("redata");
 							SPUtils.put(CustomApplication.getContext(), "userDoctorInfoId",jsonData.getString("userDoctorInfoId"));
 							if(isViewAttached()){
-								SPUtils.put(CustomApplication.getContext(),"tel", getView().getTel());
-								SPUtils.put(CustomApplication.getContext(),"password", getView().getPassword());
+								SPUtils.put(CustomApplication.getContext(),"tel", tel);
+								SPUtils.put(CustomApplication.getContext(),"password", password);
 							}
 							String docInfoId=jsonData.getString("docInfoId");
 							SPUtils.put(CustomApplication.getContext(), "docInfoId", docInfoId);
@@ -90,8 +98,8 @@
 								getView().toDeleteDataOnDB();
 							}
 							if(isViewAttached()){//删除数据库中目前的数据之后，保存账号并跳转到建档界面
-								SPUtils.put(CustomApplication.getContext(),"tel", getView().getTel());
-								SPUtils.put(CustomApplication.getContext(),"password", getView().getPassword());
+								SPUtils.put(CustomApplication.getContext(),"tel", tel);
+								SPUtils.put(CustomApplication.getContext(),"password", password);
 								getView().toBuildArchvies(jsonRes.getString("statuscode"));
 							}
 						}else {
@@ -116,4 +124,32 @@
 		}
 	}
 
+	/*
+	 * 获取输入的手机号，去掉首尾的空格
+	 * **/
+	private String getInputTel(){
+		String tel=getView().getTel();
+		return tel==null?"":tel.trim();
+	}
+
+	/*
+	 * 检查密码格式：6-12位，只能包含字母和数字，且不能全为数字或全为字母
+	 * 格式正确返回null，否则返回具体的提示信息
+	 * **/
+	private String checkPassword(String password){
+		if(password.length()<6||password.length()>12){
+			return "密码长度应为6-12位";
+		}
+		if(!password.matches("[0-9A-Za-z]+")){
+			return "密码只能包含字母和数字";
+		}
+		if(password.matches("[0-9]+")){
+			return "密码不能全为数字";
+		}
+		if(password.matches("[a-zA-Z]+")){
+			return "密码不能全为字母";
+		}
+		return null;
+	}
+
 }
